Floating text goes missing whenever a push changes a role's maximum along with its current value. If HP falls from 80 to 50 while the maximum moves from 100 to 120, no damage number appears at all, and healing and MP gains vanish the same way. Players should still see real damage, healing and MP gain in such pushes, without HP or MP that merely follows the new maximum being reported as a hit or a heal. Pushes that leave the maximum alone must show exactly the amounts they show today.

The healing branch runs only when the stored HP is below the pushed HP and the stored maximum equals the pushed maximum. The damage branch has the same equality test with the comparison turned round, and the MP block repeats it with maxmp and maxMp. So one push that changes both the current value and the maximum fails every one of these tests, and the player gets no floating text, however large the change was.

The equality test is there for a reason, I think. When the maximum moves, part of the change in the current value may come from that move and not from a hit or a heal. If armour comes off and a full bar goes from 100 of 100 to 80 of 80, nobody struck the role, and a red minus 20 would mislead. Simply deleting the test would therefore swap missing text for false text. What I need is to separate the part that the maximum explains from the part that it does not.

For a falling value the separation is fairly clear. A lowered maximum can only cap the old value, so I take the smaller of the old value and the new maximum as the starting point and measure the loss from there. A raised maximum gives no reason for the value to fall, so in that case the whole loss counts. The result stays negative, which matters because the damage branch already hands a negative number to showRedText.

For a rising value the push does not say whether the server lifts the current value along with the maximum. I choose the cautious reading: a growth in the maximum may account for up to the same growth in the value, and only what exceeds it counts as a gain. This can understate a heal that arrives together with a larger maximum, but it never announces a heal that is only the bar getting longer. A lowered maximum explains no gain, so there the full increase counts.

Some figures. With HP 80 of 100 going to 50 of 120, the present damage branch is skipped because 100 is not 120; the new calculation gives minus 30 and the red text appears. With 90 of 100 going to 50 of 80, the old value is capped to 80 first, so the result is minus 30 and not minus 40. With 100 of 100 going to 80 of 80, the capped start is 80, the result is zero, and neither branch runs, which is also the outcome today.

On the gaining side, 80 of 100 going to 110 of 120 is a rise of 30, of which 20 is covered by the maximum, so the healing branch receives 10; today it receives nothing. A rise from 80 of 100 to 100 of 120 gives zero and stays silent. MP follows the same arithmetic. A role whose stored MP and maximum are both 0 and which then receives 50 of 50 gets no blue text, so filling in blank values does not look like a restore.

Pushes with an unchanged maximum have to keep their present numbers. In that case the allowance for a rise is zero and the capping step does not apply, so the calculation is the plain difference between the pushed and the stored value. I make the cap conditional on the maximum actually having dropped, because a stored value that happens to sit above its maximum would otherwise have its loss reduced even when the maximum has not moved. HP 80 to 50 with a steady maximum still passes minus 30.

All three comparisons need the same rule, so I put it in one private method and let it return a signed amount. Writing the arithmetic into each condition would spread the rule over three places, and each branch would then have to compute the amount a second time. The HP result is worked out once ahead of the revival check, under the name the branches already use, so the healing text and its log line read on as they are. The MP amount gets its own name to keep the two apart.

The revival check still comes first in the chain, so a revived role does not also get healing or damage text. The restriction of green and blue text to the player's own living role stays, and so does the red text for any role. Since a dead or disabled role keeps its stored values, a push that reaches it with a different maximum can now show a loss measured from those older values. That is how such a role is already treated when the maximum is steady, so I leave it. The debug lines for healing, damage and MP now also appear for these pushes, carrying the reduced amounts.

A test should pin the steady-maximum cases first, in both directions, and then the mixed ones: a hit under a raised maximum, a hit under a lowered one, a pure cap, a pure lift, and a lift with extra healing on top. One assumption remains to be checked against the server: that it caps the current value when the maximum drops. If it scaled the value in proportion instead, 50 of 100 going to 40 of 80 would show minus 10. The cap is probably the right model, and keeping the rule in one method makes it easy to adjust.

@@ -2,6 +2,8 @@
  * Reconciles a scene role with server HP, MP and maximum values. It detects revival, healing,
  * damage and MP gain to show floating text, then copies the new values, aptitude and extra
  * statuses onto the role. Pushes for roles not found in the scene are ignored.
+ * When a push also changes a maximum, the floating text shows only the part of the HP or MP
+ * change that the new maximum does not explain.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -22,6 +24,30 @@
     public PushHandle1204() {
     	client = GameController.getInstance().packetHandler;
     }
+
+    /**
+     * Returns the part of an HP or MP change that is worth showing: positive for a gain,
+     * negative for a loss, 0 when nothing remains. What a change of the maximum explains by
+     * itself is left out. With an unchanged maximum this is the plain difference.
+     *
+     * For example, 90/100 to 50/80 returns -30, because the new maximum alone would already
+     * have capped the value at 80. 80/100 to 110/120 returns 10, because the maximum grew
+     * by 20.
+     */
+    private static int visibleChange(int oldValue, int newValue, int oldMax, int newMax) {
+        if (newValue > oldValue) {
+            // A raised maximum may lift the value by as much as the maximum grew.
+            int lift = Math.max(0, newMax - oldMax);
+            return Math.max(0, newValue - oldValue - lift);
+        }
+        // Only a lowered maximum caps the old value.
+        int base = oldValue;
+        if (newMax < oldMax) {
+            base = Math.min(oldValue, newMax);
+        }
+        return Math.min(0, newValue - base);
+    }
+
     @Override
     public void handle(AbstractMessage data) throws MessageProcessException {
 
@@ -31,6 +57,9 @@
 		final GameScene scene = client.getCurrentScene();
 		Role p = scene.getRoleById(message.roleId);
 		if (p != null) {
+			// Must be computed before the new values are stored on the role below.
+			int subV = visibleChange(p.owner.hp, message.hp, p.owner.maxhp, message.maxHp);
+			
 			// Revival is detected when the stored HP is 0 or less and the new HP is positive. Only
 			// other players' roles are stopped and re-placed at their current position, and the
 			// heal and damage branches are skipped.
@@ -45,24 +74,24 @@
 						Logger.debug("unpakPush1204", s);
 					}
 				}
-			}else if (p.owner.hp < message.hp && p.owner.maxhp == message.maxHp) {
-				int subV = message.hp - p.owner.hp;
+			}else if (subV > 0) {
 				if (scene.isMyRole(message.roleId) && !p.isDeadOrDisabled()) {
 					
 					p.showHealText(subV);
 				}
 				Logger.debug("Push1204", "角色：" + p.id + "回血：" + subV);
-			}else if (p.owner.hp > message.hp && p.owner.maxhp == message.maxHp) {
-				// subV is negative here. For example, HP 80 to 50 passes -30 to showRedText.
-				int subV = message.hp - p.owner.hp;
+			}else if (subV < 0) {
+				// subV is negative here. For example, HP 80 to 50 with an unchanged or raised
+				// maximum passes -30 to showRedText.
 				p.showRedText(subV);
 				Logger.debug("Push1204", "角色：" + p.id + "掉血：" + subV);
 			}
-			if (p.owner.mp < message.mp && p.owner.maxmp == message.maxMp) {
-				int subV = message.mp - p.owner.mp;
+			// Only MP gains are shown, a loss of MP stays silent.
+			int subMp = visibleChange(p.owner.mp, message.mp, p.owner.maxmp, message.maxMp);
+			if (subMp > 0) {
 				if (scene.isMyRole(message.roleId) && !p.isDeadOrDisabled())
-					p.showBlueText(subV);
-				Logger.debug("Push1204", "角色：" + p.id + "回蓝：" + subV);
+					p.showBlueText(subMp);
+				Logger.debug("Push1204", "角色：" + p.id + "回蓝：" + subMp);
 			}
 			// A role that is dead or disabled keeps its stored values, although its aptitude and
 			// statuses are still updated below.
